A work order's payment state can only be queried at once. Right after a customer returns from WeChat, the server may not have recorded the payment yet, so an immediate answer can be out of date. Let the work order page ask for the state after a wait, in seconds, that it chooses. The result should arrive the same way as today, and the immediate query must keep working unchanged.

Today requestPayOrderState takes only an order number. It builds the goPayOrderPayState call, composes it with the view and subscribes straight away, and whatever state comes back goes to getPayWechatConfirm. The callback name suggests this query follows a WeChat payment, where the server probably learns the outcome from a notification that can arrive a little after the customer is back in the app. A query sent in that gap gets a truthful but premature answer, and the presenter gives the page no way to ask for a later one.

I want the wait to live in the request chain, not in the page. A timer in the activity would work, but it would need its own cancellation when the page closes. Polling until the payment settles is tempting too, but it means deciding here which values of PayOrderStateBean count as final, and nothing in this method interprets that bean. A caller-chosen delay needs no such knowledge, so I add a second form of requestPayOrderState that takes the delay in seconds. ShopWorkOrderActivity is declared with ShopWorkOrderPresenter as its presenter type, so it can reach a method that the contract lacks. The class comment says the contract fixes the method names, so it has to mention this exception.

The position of delaySubscription matters. I put it before the compose step, so the wait is part of the stream that observableIO2Main receives with the view. If that helper ties the stream to the view's lifecycle, as its argument suggests, closing the page cancels the wait as well as the request. The cost is that the request probably starts on the timer's thread and not on an IO thread. That is still off the main thread, and compose still comes afterwards to handle delivery. I accept that for a single small query.

With the present lines, requestPayOrderState("A100") subscribes immediately, and that is the only choice. With the new lines that call runs the same chain as before, while requestPayOrderState("A100", 3) subscribes to the service call only once three seconds have passed, then logs the response and passes it to getPayWechatConfirm. A delay of 0 still goes through the timer, so callers who want no wait should keep using the short form. Two overlapping delayed calls each report on their own; I don't merge them, because they may concern different orders.

A test should replace the timer's scheduler with a controllable one and check that nothing is requested just before the third second, that exactly one request goes out after it, and that the state reaches getPayWechatConfirm. It should also pin that the short form requests without advancing the clock. Whether ProgressObserver shows its progress indicator during the wait still has to be checked on a device; it probably does, since the observer is subscribed from the start.

@@ -27,10 +27,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The method names and the view callbacks they reach are fixed by the shopWorkOrderPresenter
  * contract in ShopContract, so renaming one here means changing the contract and its view too.
+ * The delayed form of requestPayOrderState is the exception: only this class declares it, though
+ * it reports through a contract callback like the rest.
  */
 public class ShopWorkOrderPresenter extends ShopContract.shopWorkOrderPresenter {
 
@@ -200,6 +203,26 @@
     }
 
     /**
+     * Asks for the payment state once delaySeconds have passed, for a payment the server may not
+     * have recorded yet; the result goes to getPayWechatConfirm as in the immediate form. The
+     * wait comes before compose so that it belongs to the stream composed with the view.
+     */
+    public void requestPayOrderState(String orderNo, long delaySeconds) {
+        CommonModule.createrRetrofit()
+                .goPayOrderPayState(orderNo)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulers.observableIO2Main(getView()))
+                .subscribe(new ProgressObserver<PayOrderStateBean.DataBean>(this) {
+
+                    @Override
+                    public void onSuccess(PayOrderStateBean.DataBean response) {
+                        Logger.e(TAG, response);
+                        getView().getPayWechatConfirm(response);
+                    }
+                });
+    }
+
+    /**
      * Loads one certificate order by order id and user id and hands it to refreshCertOrderDetail.
      */
     @Override
